Entities and tables expose their volume figures (minimum, maximum and expected volumes, growth percent and growth type), but these can only be read. Every figure starts as an empty string, and the class offers no way to change it. A dialog or importer therefore cannot record real sizing data. We need to be able to set each of these five figures. A null value should be treated as "not given", and stray spaces should be ignored. We also need a simple way to ask whether the figures contradict each other: a minimum above the maximum, or an expected volume outside the stated bounds.

The container class keeps five sizing figures as plain strings: minVolumes, maxVolumes, expectedVolumes, growthPercent and growthType. Each is declared with an initial value of "", and each has a plain getter. The numeric ones also have an int view through toInt, which trims the text and parses it. toInt falls back to 0 for an empty string, a non-number, or (through the caught exception) null. Apart from setTypeID, the class has no setter among these properties. So, as far as this class goes, an entity or table always reports empty volumes and 0 from the int getters. Any editor or importer that wants to store real figures has nowhere to put them.

The gap I want to close is narrow. Callers should be able to write the five sizing figures, and there should be one check for whether the numeric ones make sense together. The other properties that also lack setters (normalForm, scope, type substitution and so on) belong to different concerns. I am not touching them now, so the change stays about sizing.

For the setters I keep the field type as String. That matches the getters, and the int getters already exist for numeric use. Switching to int fields would change what getMinVolumes and its siblings return, and it would lose the difference between "nothing entered" and an explicit 0. Both matter to a user filling in a form.

Each setter stores its value through a small helper. The helper maps null to "" and trims anything else. The fields are initialised to "", which is the evident convention that these strings are never null. A setter that stored null would break that convention for any caller that calls equals or length on the getter result. Trimming is harmless for the numeric figures, because toInt trims anyway. For growthType, trimming avoids a value like "YEAR " that would later fail to match "YEAR". So getMinVolumes after setMinVolumes(" 100 ") returns "100", and after setMinVolumes(null) it returns "".

For the consistency check, the obvious shortcut is to compare getMinVolumesInt, getMaxVolumesInt and getExpectedVolumesInt directly. That does not work, because toInt collapses "not entered" and "not a number" into 0. With min "100", max "" and expected "" the int values are 100, 0 and 0. A naive min greater than max test would report a contradiction for an entity that simply has no maximum yet. So I add a second helper, isNumber. It parses the trimmed text just as toInt does, but it answers whether parsing succeeded. A bound takes part in a comparison only if its text really is a number.

isVolumesConsistent then has three rules. It returns false if both min and max are numbers and min is greater than max. It returns false if expected and min are both numbers and expected is less than min. It returns false if expected and max are both numbers and expected is greater than max. In every other case it returns true. All comparisons are inclusive, so expected equal to a bound is fine, and min equal to max is fine. growthPercent and growthType are left out on purpose. A negative growth percent can describe a shrinking table, and the growth type is free text, so neither has a natural contradiction with the volumes.

Some examples, with min, max and expected in that order. For "100", "50", "": today there is no way to reach this state at all, since the fields stay "". With the new setters the check returns false because 100 is greater than 50. For "", "50", "80": min is not a number, but expected 80 is above max 50, so the check returns false. For "10", "", "abc": only min is a number, so no rule applies and the result is true. getExpectedVolumesInt still reports 0 for "abc", exactly as toInt does today. For "10", "100", "100": the result is true because the bounds are inclusive.

isNumber uses the same try and catch of Exception as toInt. That keeps the two helpers in step: whatever toInt treats as a number, isNumber accepts, and the null case cannot arise because the setters never store null. Values that overflow int make parseInt throw. For those, toInt gives 0 and isNumber gives false, so such a bound is simply ignored by the check rather than compared as 0. I think that is the more honest result.

None of the existing getters change behaviour. getMinVolumes, getMaxVolumes, getExpectedVolumes, getGrowthPercent and getGrowthType still return the field, and on an untouched object the field is still "". The int getters and toInt are untouched. The key handling (addKey, removeKey, getKeys, getPK, getKeyByName, removeElement, remove) is not involved at all. Entity and Table extend this class and override only key-related methods, so they inherit the setters and the check without any work. The report dialog that casts a selection to ContainerWithKeyObject probably reads these getters, and it keeps getting strings.

I am not firing a change event from the setters. The only event constant this class uses is PK_REMOVED, and I do not want to guess at another constant for volume changes. Callers that need a refresh can still trigger one themselves. A dedicated event can be added later once one is defined. I also leave the class comment saying what the class holds, extended to mention the sizing figures. I add a one-line comment on the field block stating that these strings are never null, since the setters now depend on that.

A test should pin down a few things. Null passed to any of the five setters must come back as "". Surrounding spaces must be trimmed. The int getters must follow the setters, so setting " 42 " gives 42 and "x" gives 0. For isVolumesConsistent, a test should cover each of the three failing rules on its own, the inclusive equal-bound cases, and the cases where a bound is empty or not numeric and must be ignored. A fresh object with nothing set must report true. Because of the inclusive rule, min equal to max and expected equal to min should also report true.

The whole feature sits in this one class. It consists of the comment updates, the five setters placed after the getters, the consistency method placed after the int getters, and the two static helpers placed next to toInt. It needs no new imports, since it uses only Integer.parseInt and String.trim, which the file already calls.

@@ -8,10 +8,12 @@
 import oracle.dbtools.crest.model.ObjectChangeEvent;
 
 /**
- * Container object with keys (an entity, a table): keeps its keys and knows its primary key.
+ * Container object with keys (an entity, a table): keeps its keys and knows its primary key,
+ * and holds the sizing figures (volumes and growth) the user gives for it.
  */
 public abstract class ContainerWithKeyObject extends ContainerObject {
 
+	// sizing figures as the user enters them; never null, the setters keep them trimmed
 	private String minVolumes = "";
 	private String maxVolumes = "";
 	private String expectedVolumes = "";
@@ -121,6 +123,26 @@
 		return growthType;
 	}
 
+	public void setMinVolumes(String minVolumes) {
+		this.minVolumes = toText(minVolumes);
+	}
+
+	public void setMaxVolumes(String maxVolumes) {
+		this.maxVolumes = toText(maxVolumes);
+	}
+
+	public void setExpectedVolumes(String expectedVolumes) {
+		this.expectedVolumes = toText(expectedVolumes);
+	}
+
+	public void setGrowthPercent(String growthPercent) {
+		this.growthPercent = toText(growthPercent);
+	}
+
+	public void setGrowthType(String growthType) {
+		this.growthType = toText(growthType);
+	}
+
 	public int getMinVolumesInt() {
 		return toInt(minVolumes);
 	}
@@ -135,6 +157,27 @@
 
 	public int getGrowthPercentInt() {
 		return toInt(growthPercent);
+	}
+
+	/**
+	 * Only figures that hold a number take part; empty or non-numeric ones are ignored.
+	 * @return false when the minimum is above the maximum, or the expected volumes lie
+	 *         below the minimum or above the maximum; true otherwise
+	 */
+	public boolean isVolumesConsistent() {
+		boolean hasMin = isNumber(minVolumes);
+		boolean hasMax = isNumber(maxVolumes);
+		boolean hasExpected = isNumber(expectedVolumes);
+		if (hasMin && hasMax && getMinVolumesInt() > getMaxVolumesInt()) {
+			return false;
+		}
+		if (hasExpected && hasMin && getExpectedVolumesInt() < getMinVolumesInt()) {
+			return false;
+		}
+		if (hasExpected && hasMax && getExpectedVolumesInt() > getMaxVolumesInt()) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -148,6 +191,25 @@
 		}
 	}
 
+	/**
+	 * @return true when the text holds a whole number
+	 */
+	private static boolean isNumber(String value) {
+		try {
+			Integer.parseInt(value.trim());
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * @return the text trimmed, or an empty string for null
+	 */
+	private static String toText(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	public String getNormalForm() {
 		return normalForm;
 	}
